The per-unit income of an item is always rounded down whenever the order's income does not divide evenly by its quantity. For example, 10 over 4 units reports 2 instead of 2.5. It should report the nearest whole amount, so per-unit figures stop understating what the order earns.

`getIncomePerUnit` splits `income`, which per the comment is what one order yields for its whole `quantity`, by plain integer division: `income / quantity`. Java cuts that result toward zero, so any remainder is silently dropped. With `income` 10 and `quantity` 4 the method returns 2, although a unit is really worth 2.5. With `income` 5 and `quantity` 3 it returns 1 for a true share of about 1.67. Every uneven case errs in the same direction, always low. The result can understate a unit by almost a whole coin whenever the remainder is close to `quantity`.

I want the nearest whole amount. One option is to go through floating point and `Math.round`. That rounds negative halves toward positive infinity, and it casts through a double for no real gain. Instead I add half the divisor before dividing in long arithmetic, and subtract it when `income` is negative, so halves round away from zero symmetrically. Widening to long also keeps `income + quantity / 2` from overflowing when `income` is close to the int limit. The result always lies between 0 and `income`, so casting back to int is safe. I keep the `quantity <= 0` fallback exactly as it is, which returns the whole `income` when no meaningful quantity is set.

With the new lines, 10 over 4 gives (10 + 2) / 4 = 3. The case 5 over 3 gives (5 + 1) / 3 = 2, and 100 over 3 gives (100 + 1) / 3 = 33, which matches 33.33 to the nearest unit. Evenly divisible cases such as 12 over 4 still give 3, because adding less than one divisor never crosses a multiple. A quantity of 1 always returns `income` unchanged. Since half is 0 for a quantity of 1, nothing changes there.

No other member is touched, and the method keeps its name and int return type. The comment above it gets updated to state that the share is rounded. A test should pin down 10/4 → 3, 5/3 → 2, 1/3 → 0, 12/4 → 3, a negative income such as -10/4 → -3, and `quantity` 0 returning `income`.

@@ -80,10 +80,19 @@
         return rotation;
     }
 
-    // income is for the whole quantity one order yields
+    // income is for the whole quantity one order yields; the share of one unit is
+    // rounded to the nearest whole amount (halves away from zero) instead of being
+    // cut off, so e.g. 10 over 4 units gives 3 rather than 2
     public int getIncomePerUnit()
     {
-        return quantity > 0 ? income / quantity : income;
+        if (quantity <= 0) {
+            return income;
+        }
+        long half = quantity / 2;
+        long share = income >= 0
+                ? ((long) income + half) / quantity
+                : ((long) income - half) / quantity;
+        return (int) share;
     }
 
     public float getOffsetDetail()
